An ad unit records how long its last event took and how often it was shown or reloaded, but it cannot produce any of those numbers itself. Every caller keeps its own start timestamp from the wall clock, subtracts it and hands the result over. Every counter change has to be done as a separate read and write. We want the unit to time an event from start to stop on a clock that cannot jump, and to bump its own counters in one call. Values that callers set directly today must keep working exactly as before.

Right now the class is a passive holder. `duration`, `showCount` and `reloadCount` are plain fields with plain getters and setters. `reset` zeroes `duration` and leaves everything else alone. Nothing in the class measures anything or counts anything. The header comment says as much: all state is get/set, with no validation or synchronization.

The consequence shows up in the callers. The interstitial listener computes `System.currentTimeMillis() - startTime` and passes the result to `setDuration`, so it has to keep its own `startTime` next to the unit. The manager reads `getDuration()`, `isActive()` and `getReloadCount()` into event extras and then calls `reset()`. It also decides the reload rule from `getShowCount() == 2 && getReloadCount() != 0`. So the unit is the place where the measurement and the counters end up, yet every piece of arithmetic behind them lives outside it.

This has two costs. First, the timing is taken from the wall clock. If the system clock is adjusted between load and show, the difference can be far too large or even negative, and that value goes straight into the event extras. Second, every counter bump must be written as get, add one, set. That is easy to forget and easy to get wrong, for example by setting the counter to a constant instead of incrementing it.

The feature I want is small and stays within the unit's own job. The unit can start a measurement, stop it, and store the elapsed milliseconds as its duration. It can also increment its show and reload counters and return the new value. Nothing that callers do today changes meaning. `setDuration`, `setShowCount`, `setReloadCount` and `getDuration` keep their signatures, and the listener's explicit duration still lands in the same field.

For the clock I use `System.nanoTime()` and keep the start in a new `measureStartNanos` field. A separate `measuring` flag says whether that start is meaningful. I could have used a sentinel such as zero or minus one in the start field instead. But `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so a flag is the only unambiguous choice. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. Dividing by a bare million would work too, but the named unit reads better and comes from the standard library.

Stopping stores the elapsed time in `duration` and returns it. The manager already reads `getDuration()` when it builds its extras, so a stopped measurement lands exactly where that code looks. I considered having `getDuration` return the running elapsed time while a measurement is open. I rejected it: `getDuration` would then change meaning for existing callers whenever someone had started timing. Instead, a separate `getElapsed` returns the live value while measuring and the stored duration otherwise, and `getDuration` stays a plain field read.

The interplay with `setDuration` needs a rule. A caller that sets a duration explicitly has measured the event itself. Its value should win, and a measurement still open must not overwrite it on a later stop. So `setDuration` clears `measuring`. That is what the new comment on it says. For today's callers it makes no difference, because none of them starts a measurement.

`reset` is documented as clearing the per-event measurement only. With a running measurement now part of that per-event state, it must clear both the stored duration and the open timing. Otherwise a stale start could leak into the next event. I extend the method and adjust its comment, while keeping the promise that counts, state, payload and ids survive, since the reload rule depends on them.

Edge cases. Calling stop without a start changes nothing and returns the current duration, so a double stop is harmless. Calling start twice restarts the clock from the second call, which matches "time this event from now". `isMeasuring` lets a caller tell whether a stop would do anything. The counters are still plain ints with no synchronization, so the increments are one call but not atomic across threads. The class comment already warns that the last writer wins, and I extend that comment rather than pretend otherwise.

Some examples with values. Suppose a unit has `showCount` 1 and `reloadCount` 0. Today the manager has to write `setShowCount(getShowCount() + 1)` to reach 2. With the new code, `incrementShowCount()` returns 2 and the stored count is 2. The rule `getShowCount() == 2 && getReloadCount() != 0` then evaluates exactly as before, false while reloads are 0. After one `incrementReloadCount()`, which returns 1, it evaluates to true.

A timing example. Today, if nobody calls `setDuration`, `getDuration()` is 0, and the extras record "0". With the new code, suppose `startMeasurement()` runs at load and `stopMeasurement()` runs roughly 1500 ms of monotonic time later. `stopMeasurement()` returns about 1500, `getDuration()` gives the same value, and `isMeasuring()` is false afterwards. If `setDuration(800)` runs in between instead, the stored duration is 800. The open measurement is dropped, and a later stop returns 800 untouched.

`toString` keeps its output exactly. It prints stored fields only, so an open measurement does not appear there. The class comment now says so, to keep it accurate. The payload, listener and id accessors are untouched.

A test should pin down several things. A start followed by a stop yields a non-negative duration equal to `getDuration()`. A stop without a start returns the previous duration and leaves `isMeasuring()` false. `setDuration` after a start cancels the measurement, and a following stop returns the explicit value. `reset` after a start leaves duration 0 and `isMeasuring()` false. Each increment returns the previous value plus one and matches the getter.

None of this touches a stored format or a server contract. The event extras are built by the manager from the same getters they use today, so the keys and value formats stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Mutable record describing one ad unit: its ids per provider, a type name, an opaque loaded ad
  * object, show and reload counters, an active flag, the last measured duration and an event
- * listener. All state is plain get/set with no validation or synchronization, so whichever thread
- * writes a field last wins. toString dumps every field on its own line for logging.
+ * listener. Besides plain get/set, the unit can count shows and reloads itself and time an event
+ * from start to stop, storing the result as its duration. There is no validation or
+ * synchronization, so whichever thread writes a field last wins. toString dumps every stored field
+ * on its own line for logging; a measurement still running is not part of it.
  */
 package app.ads.admob;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class AdUnit {
 
@@ -20,6 +23,13 @@
     protected String admobAdUnitId;
     protected int showCount;
     protected long duration;
+
+    /**
+     * Monotonic start of the measurement in progress, from System.nanoTime; only meaningful while
+     * measuring is true.
+     */
+    protected long measureStartNanos;
+    protected boolean measuring;
     protected int reloadCount;
     protected boolean active;
 
@@ -53,6 +63,24 @@
         return duration;
     }
 
+    /**
+     * Whether startMeasurement has run without a matching stopMeasurement, setDuration or reset
+     * since.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Milliseconds since startMeasurement while a measurement runs, otherwise the stored duration.
+     */
+    public long getElapsed() {
+        if (!measuring) {
+            return duration;
+        }
+        return elapsedMillis();
+    }
+
     public String getFbAdUnitId() {
         return fbAdUnitId;
     }
@@ -61,7 +89,25 @@
         return reloadCount;
     }
 
+    /**
+     * Adds one to the reload counter and returns the new value in a single call. Not atomic across
+     * threads.
+     */
+    public int incrementReloadCount() {
+        reloadCount++;
+        return reloadCount;
+    }
+
     public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Adds one to the show counter and returns the new value in a single call. Not atomic across
+     * threads.
+     */
+    public int incrementShowCount() {
+        showCount++;
         return showCount;
     }
 
@@ -86,8 +132,13 @@
         return builder.toString();
     }
 
+    /**
+     * Stores a duration measured elsewhere; it supersedes any measurement in progress, which is
+     * dropped.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        measuring = false;
     }
 
     public void setUnitId(String unitId) {
@@ -119,6 +170,31 @@
     }
 
     /**
+     * Begins timing an event from now. Calling it again while a measurement runs restarts the
+     * clock. The stored duration is left alone until stopMeasurement.
+     */
+    public void startMeasurement() {
+        measureStartNanos = System.nanoTime();
+        measuring = true;
+    }
+
+    /**
+     * Ends the measurement in progress, stores the elapsed milliseconds as the duration and returns
+     * it. Without a running measurement it changes nothing and returns the stored duration.
+     */
+    public long stopMeasurement() {
+        if (measuring) {
+            duration = elapsedMillis();
+            measuring = false;
+        }
+        return duration;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - measureStartNanos);
+    }
+
+    /**
      * The reference starts null, so setListener must run before this call or it throws
      * NullPointerException.
      */
@@ -131,11 +207,13 @@
     }
 
     /**
-     * Clears the per-event measurement only; counts, state, payload and ids stay for the next
-     * event and the reload rule.
+     * Clears the per-event measurement only, both the stored duration and any timing still
+     * running; counts, state, payload and ids stay for the next event and the reload rule.
      */
     public void reset() {
         duration = 0;
+        measureStartNanos = 0;
+        measuring = false;
     }
 
 }
